On the daily flash-sale screen, the goods list can end up showing a different entry from the one highlighted. If a time slot is still loading when the user picks another slot or taps the hot entry, the late answer overwrites the new list, and a late failure covers it with an error view. Hot pages can also get mixed up when the hot list is restarted mid-load. The list, its error view and its error toast should always belong to the entry chosen last, and hot load-more should only become available once the first hot page has loaded.

The goods list on this screen has two sources, time slots through getDailyCrazy and the hot list through getHotGoods, and both write into the same goodsList and drive the same xLoadingView. Which one is current is spread over isHot, tabTime and page. Those fields change the moment the user taps, while the answers arrive whenever the server replies, so what matters is whether each answer checks that it is still wanted.

The slot loader makes no such check. onSuccess in getDailyCrazy dismisses the loading dialog and then looks only at whether the model is present and its goods list non-empty. It compares nothing against isHot or tabTime, so the last answer to arrive wins, whatever is highlighted by then.

Take two slots whose keys are "10" and "14". The user picks "10", then "14", and the answer for "14" comes back first. Today the list shows the goods of "14" until the answer for "10" lands, and then it is cleared and filled with the goods of "10" under the highlighted "14" tab. If the user taps the hot entry instead, isHot becomes true, yet the answer for "10" still replaces the hot rows.

The hot loader is halfway there. Its onList tests isHot, so a picked tab does suppress late hot rows. Its onFailed does not: it shows the toast and, with page at 1, switches to the error or no-network view even though a slot is now on screen. A slot that loaded perfectly well can therefore vanish behind a failure that belongs to a list the user has left.

The isHot test also says nothing about which run of the hot list an answer comes from. The decision to clear reads the page field when the answer arrives, not when the request went out. Suppose page 2 is pending and the user taps the hot entry again, which sets page back to 1. If the fresh page 1 arrives first and the old page 2 after it, the test page == 1 holds for both, so the old answer clears the list and the user is left with only the rows of page 2.

There is a related trap at the start of hot mode. The hot tap turns load-more on straight after sending the first request, before any hot row exists. A load-more in that window probably moves page to 2, and then the first page arrives, finds page is not 1 and is appended beneath whatever slot goods were still in the list. Load-more has no meaning until the first page is in, so it should stay off until then. The success branch already turns it on for a non-empty page, so nothing new is needed to bring it back.

For slots I capture the key in a local before the call and compare it with tabTime when the answer arrives, together with isHot. With the example above, the answer for "10" finds tabTime equal to "14" and returns before touching the list, and after a hot tap it returns because isHot is true. I use TextUtils.equals because the key comes from the header model and could conceivably be null.

A single counter bumped on every request would also work for slots, but it is stricter than it needs to be. Picking a tab can lead to two loads of the same slot close together, one direct and one through autoRefresh, and a counter would throw away the first good answer merely because a second had been sent. Two answers for the same slot are interchangeable, since each replaces the list completely, so comparing the key is the better test.

Hot pages do need a counter, because pages are appended and an answer from an earlier run is not interchangeable with one from the current run. Comparing the page number alone would fail when the old page 2 and the new page 2 are both outstanding: both would match and their rows would appear twice. So hotRound goes up each time getHotGoods is asked for page 1, and every request keeps the value it started with. In the earlier example the old page 2 carries round 1 while the current round is 2, and it is dropped.

I put the increment and the load-more switch inside getHotGoods under page == 1, rather than in the hot tap. Any path that restarts the hot list has to set page to 1 for the clearing to work, so this is the one point they share. A failed page 2 rolls page back to 1 without calling the loader, so it does not open a new round by itself, and a later load-more stays in the same one.

Ordering inside the callbacks needs some care. The loading dialog is still dismissed by every answer, as now, and the refresh and load-more animations are still finished before a hot failure is judged. Returning ahead of those calls could leave a footer spinning for a request nobody else will finish. The cost is that an outdated answer can close the dialog a little early, which is what happens today and is far milder than a dialog that never goes away. The toast moves behind the check, because an error about a list the user has left is only confusing.

The dropped failure must also leave page alone. At present a failure from an older run can decrement a page number that belongs to the new one, so the next load-more would ask for a page already shown. Returning before the page > 1 branch takes care of that, while a current failure on page 3 still steps back to 2 and keeps the rows. A failed first page now leaves load-more off under the error view until a later first page succeeds, which is right, since there is nothing to append to.

These checks are only as reliable as the fields they read, and the move into slot mode is written out twice, in onTabSelected and onTabReselected, with the same fifteen lines. I gather them into enterSlotMode so that isHot, itemSelected and tabTime change together in one place. The tab colouring goes through setTabSelectState, which already exists and takes the tab and a flag; the unselected case and the hot tap can use it too. What differs between the listeners stays in them: selection shows the dialog and loads directly, reselection goes through autoRefresh(0).

A test should hold back the answers from goodsBiz and release them out of order. It should pin down that a slot answer after another slot or a hot tap changes neither the rows nor the state view, and that a late failure of either kind shows no toast. It should check that an old hot page 2 released after a new page 1 leaves the page 1 rows in place, and that load-more is off until a non-empty first page arrives. Ordinary in-order loading of pages 1 and 2 should still append. The screen is started from elsewhere with a plain Intent, and nothing here touches how it is opened.

@@ -181,9 +181,14 @@
     private int page = 1;
     /**
      * True while the hot list is shown. It decides which loader onRefresh calls, and getHotGoods
-     * drops its results when the flag is false.
+     * drops its results when the flag is false, as getDailyCrazy does when it is true.
      */
     private boolean isHot;
+    /**
+     * Goes up each time the hot list is started again from page 1. A hot response whose request
+     * was sent in an earlier round is dropped.
+     */
+    private int hotRound;
     /**
      * Position of the last tab picked through the tab listeners. The hot toggle reads it to dim
      * that tab.
@@ -249,20 +254,13 @@
                 // not deselect it in the TabLayout.
                 TabLayout.Tab tabAt = tabLayout.getTabAt(itemSelected);
                 if (tabAt != null) {
-                    TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
-                    TextView tvContent = tabAt.getCustomView().findViewById(R.id.tv_content);
-                    ImageView ivDown = tabAt.getCustomView().findViewById(R.id.iv_down);
-                    tvTitle.setTextColor(getResources().getColor(R.color.white6));
-                    tvContent.setTextColor(getResources().getColor(R.color.white6));
-                    ivDown.setVisibility(View.INVISIBLE);
+                    setTabSelectState(tabAt, false);
                 }
                 showLoading();
                 // Starting at page 1 makes getHotGoods clear the list before it appends the first
                 // page.
                 page = 1;
                 getHotGoods();
-                // Load-more is only enabled in hot mode. getDailyCrazy turns it off for tab mode.
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -696,10 +694,15 @@
         // load-more is switched off for tab mode.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadmore(false);
-        goodsBiz.getCrayShoppingContent(tabTime, new HttpCallBack<DailyContentModel>() {
+        final String slot = tabTime;
+        goodsBiz.getCrayShoppingContent(slot, new HttpCallBack<DailyContentModel>() {
             @Override
             public void onSuccess(DailyContentModel dailyContentModel) {
                 dismissLoadingDialog();
+                // The user has moved on to the hot list or to another slot in the meantime.
+                if (isHot || !TextUtils.equals(slot, tabTime)) {
+                    return;
+                }
                 // A non-empty result replaces the shared list. The scroll to the top is posted so
                 // it runs after the change has been queued for layout. A null or empty result
                 // shows the empty view instead.
@@ -722,8 +725,12 @@
             @Override
             public void onFailed(String error) {
                 dismissLoadingDialog();
+                refreshLayout.finishRefresh();
+                // A failure of a slot that is no longer shown must not cover the current list.
+                if (isHot || !TextUtils.equals(slot, tabTime)) {
+                    return;
+                }
                 XToast.error(error);
-                refreshLayout.finishRefresh();
                 if (error.equals(getString(R.string.no_network))) {
                     xLoadingView.showNoNetwork();
                 } else {
@@ -733,16 +740,41 @@
         });
     }
 
+    /**
+     * Switches the screen to tab mode for the given tab. Both tab listeners call this before they
+     * load the slot, so the mode fields always change together.
+     */
+    private void enterSlotMode(TabLayout.Tab tab) {
+        isHot = false;
+        setTabSelectState(tab, true);
+        tvRexiao.setTextColor(getResources().getColor(R.color.white6));
+        ivRexiaoDown.setVisibility(View.INVISIBLE);
+        if (mustBuy != null) {
+            rlTodayMustBuy.setVisibility(View.VISIBLE);
+        }
+        itemSelected = tab.getPosition();
+        tabTime = headers.get(itemSelected).getTabTime();
+        crazyDailyGoodsBottomAdapter.setHasProgress(true);
+    }
+
     private void getHotGoods() {
         refreshLayout.finishRefresh();
+        if (page == 1) {
+            // A new round starts. Load-more stays off until its first page has arrived, so no
+            // later page can be requested ahead of it.
+            hotRound++;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        final int round = hotRound;
         goodsBiz.getHotGoodsList(page, new ListHttpCallBack<GoodsModel>() {
             @Override
             public void onList(List<GoodsModel> data) {
                 dismissLoadingDialog();
                 refreshLayout.finishLoadmore();
-                // Results are discarded when isHot is false, which happens once a tab has been
-                // picked while the request was pending. Page 1 clears the list before appending.
-                if (data != null && isHot) {
+                // Results are discarded once a tab has been picked or the hot list has been
+                // restarted while the request was pending. Page 1 clears the list before
+                // appending.
+                if (data != null && isHot && round == hotRound) {
                     if (page == 1) {
                         goodsList.clear();
                     }
@@ -770,9 +802,13 @@
             @Override
             public void onFailed(String error) {
                 dismissLoadingDialog();
-                XToast.error(error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failure from a list the user has left changes neither the page nor the view.
+                if (!isHot || round != hotRound) {
+                    return;
+                }
+                XToast.error(error);
                 // A failed later page only rolls back the page number and keeps the current list
                 // and state view. Only a failed first page switches to the error or no-network
                 // view.
@@ -845,54 +881,21 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isHot = false;
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tv_content);
-                ImageView ivDown = tab.getCustomView().findViewById(R.id.iv_down);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvContent.setTextColor(getResources().getColor(R.color.white));
-                ivDown.setVisibility(View.VISIBLE);
-                tvRexiao.setTextColor(getResources().getColor(R.color.white6));
-                ivRexiaoDown.setVisibility(View.INVISIBLE);
-                if (mustBuy != null) {
-                    rlTodayMustBuy.setVisibility(View.VISIBLE);
-                }
-                itemSelected = tab.getPosition();
-                tabTime = headers.get(itemSelected).getTabTime();
-                crazyDailyGoodsBottomAdapter.setHasProgress(true);
+                enterSlotMode(tab);
                 showLoading();
                 getDailyCrazy();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tv_content);
-                ImageView ivDown = tab.getCustomView().findViewById(R.id.iv_down);
-                tvTitle.setTextColor(getResources().getColor(R.color.white6));
-                tvContent.setTextColor(getResources().getColor(R.color.white6));
-                ivDown.setVisibility(View.INVISIBLE);
+                setTabSelectState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Does the same state change as selection but reloads through autoRefresh(0).
                 // Because isHot is now false, onRefresh routes that call to getDailyCrazy.
-                isHot = false;
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tv_content);
-                ImageView ivDown = tab.getCustomView().findViewById(R.id.iv_down);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvContent.setTextColor(getResources().getColor(R.color.white));
-                ivDown.setVisibility(View.VISIBLE);
-                tvRexiao.setTextColor(getResources().getColor(R.color.white6));
-                ivRexiaoDown.setVisibility(View.INVISIBLE);
-                if (mustBuy != null) {
-                    rlTodayMustBuy.setVisibility(View.VISIBLE);
-                }
-                itemSelected = tab.getPosition();
-                tabTime = headers.get(itemSelected).getTabTime();
-                crazyDailyGoodsBottomAdapter.setHasProgress(true);
+                enterSlotMode(tab);
                 refreshLayout.autoRefresh(0);
             }
         });
